Tabs that use this closable header lose part of their normal appearance. When a tab has a header component, the pane no longer paints that tab's icon or title itself, so an icon given to addTab or setIconAt simply disappears. A tab disabled with setEnabledAt still shows black text, and its close button still removes it. A mnemonic set on the tab is never underlined. The header should show the tab's icon, look disabled when the tab or the pane is disabled, underline the mnemonic, and refuse to close a disabled tab.

The header panel holds two children: a JLabel whose getText is overridden to ask the pane for the title on every read, and a CloseButton that looks up its tab with indexOfTabComponent on each click and removes it. Only the title is mirrored. When a tab has a header component, the basic tabbed pane UI skips painting that tab's text and icon and leaves both to the component. So every other property of the tab's look that the pane would normally draw is lost unless this panel draws it.

The icon is the most visible loss. Callers attach the header with setTabComponentAt right after adding a tab. Any icon passed to addTab, or set later with setIconAt, is still stored on the tab, but nothing draws it. The same goes for the disabled state. setEnabledAt(i, false) stops the pane from selecting the tab, but the label keeps its own enabled flag and paints normal text. Worse, the close button never asks whether the tab is enabled, so a tab the program has deliberately disabled can still be closed by the user. Mnemonics set with setMnemonicAt are likewise never underlined, because the label has no displayed mnemonic index of its own.

I want to handle all of this the way the title is already handled: the label asks the pane every time Swing reads the property, instead of copying values in. Copying would need a listener for every tab property. JTabbedPane fires no property change for a single tab's icon or enabled flag, so there would be nothing reliable to hook. Reading on demand also keeps working after tabs are inserted, removed or reordered, which the file's header comment promises for the title. So the anonymous label gains four more overrides next to getText: getIcon returns getIconAt, getDisabledIcon returns getDisabledIconAt, isEnabled returns the pane's enabled state combined with isEnabledAt, and getDisplayedMnemonicIndex returns getDisplayedMnemonicIndexAt. All four use the same index lookup as getText.

One difference from getText matters. While the panel does not yet head a tab, getText returns null. For the new getters I fall back to the label's own value through super instead. The JLabel constructor and updateUI run before the panel is installed, and a false isEnabled at that stage would be a needless difference from a plain label. Returning super.getIcon() and the other super values keeps the label exactly as it is today until setTabComponentAt runs. The pane reference these overrides use is the captured constructor parameter, the same one getText already uses. It is set before the JLabel superclass constructor runs, so the overrides are safe even if the UI delegate reads them during installation.

getDisabledIcon deserves a note. The tab keeps its own disabled icon, and when none was set it derives one from the regular icon through the look and feel. Mirroring getDisabledIconAt therefore gives the same greyed icon the pane itself would show on a tab without a header component. Relying on JLabel's own derivation would not work here, because JLabel derives from its stored icon field rather than from getIcon, and that field stays null.

For closing I need one question answered in three places: can a click on this button close the tab right now? The answer is yes only when the weak reference still yields a pane, the pane is enabled, this panel still heads one of its tabs, and that tab is enabled. I put this into a package-private isTabClosable method on CloseButton. The static hover listener can only reach the button through the event component, so it checks for a CloseButton and skips painting the etched border when the tab is not closable. Other AbstractButtons passing through that listener keep today's behaviour, though in practice every button it serves is a CloseButton. paintComponent uses the same answer to draw the cross in grey, and it skips the pressed-in shift and the magenta rollover colour when the tab is not closable. That way a button that does nothing does not pretend it is about to act. When the tab is closable, the colours stay black and magenta and the one-pixel press shift stays as it is.

actionPerformed already fetches the pane and the index and returns early on null or -1. After the index check I add a test that returns when the pane or the tab is disabled. I check directly there rather than calling isTabClosable, because the method already has both values in hand and a second lookup would add nothing. An action event can still arrive on a disabled tab's button: the button's own model stays enabled, and the press arms it as usual. That is why the guard has to live in actionPerformed and cannot only be a visual matter.

I considered disabling the button itself with setEnabled whenever the tab's state changes. But that is the same push model I ruled out for the label. Nothing tells the panel when setEnabledAt is called, so the button would go stale. Asking at paint, hover and click time keeps everything consistent without listeners.

A couple of examples. Take a tab added with addTab("Geometry", icon, component) and then given this header. Today the header shows only the text Geometry, with the icon nowhere. With the overrides, getIcon returns that icon and the label lays it out before the text with its default icon-text gap. Now call setEnabledAt on that tab with false. Today the label still reports itself enabled, paints normal text, and a click on the cross removes the tab. Afterwards the label reports isEnabled false and paints disabled text with the greyed icon, the cross is grey with no hover border, and the click returns without removing anything. With setMnemonicAt(i, KeyEvent.VK_G) on the same tab, getDisplayedMnemonicIndexAt gives 0, and the G is underlined where today nothing is.

There are edge cases. If the whole pane is disabled, every header now looks disabled and none of them closes, matching how the pane treats all its tabs. If the weak reference is cleared, isTabClosable returns false and the cross turns grey, which is consistent with the click already doing nothing in that case. A panel constructed with a null pane never gets its label or button, so none of this code runs for it. The captured pane in the label's overrides is the same strong reference getText already holds. I leave that as it is, since changing it is a separate matter.

Whether the header relayouts immediately after setIconAt is the same question that already applies to setTitleAt. The pane revalidates and repaints itself on those calls, and the label's preferred size is recomputed from getIcon and getText whenever the layout runs. So the new properties should behave no worse than the title does today. This probably still needs checking on a running pane with an icon added after the tab.

The file's header comment and the comments on the tabbedPane field and the hover listener describe behaviour that changes. The class comment says only the title is read from the pane, the field comment says it is read only on clicks, and the hover comment says the border always shows on entry. I rewrite each to state the new behaviour. The only new import is javax.swing.Icon for the getIcon and getDisabledIcon return types. Every existing caller constructs the panel with a pane and hands it to setTabComponentAt, and that call stays the same. Tabs without icons, mnemonics or disabled state look exactly as before.

A test should install the header on a tab that has an icon and check that the label's getIcon returns that exact instance. It should then disable the tab and check that the label's isEnabled is false and that firing the close button's action leaves getTabCount unchanged. After re-enabling the tab, the same action should remove the tab. A further case should confirm that a label not yet installed returns its own null icon and reports itself enabled.

@@ -1,10 +1,13 @@
 /*
  * Tab header component for a JTabbedPane: a title label next to a small close button that removes
- * its own tab when clicked. The panel lays them out left to right with no gaps. The label asks the
- * pane for the title each time its text is read. The close button finds its tab by looking up this
- * panel with indexOfTabComponent, so both keep working after tabs are inserted, removed or
- * reordered. Every close button shares one static hover listener, which paints the button's etched
- * border only while the pointer is over it.
+ * its own tab when clicked. The panel lays them out left to right with no gaps. Because the pane
+ * paints neither the title nor the icon of a tab that has a header component, the label asks the
+ * pane for the tab's title, icon, disabled icon, enabled state and mnemonic underline each time
+ * one of them is read. The close button finds its tab by looking up this panel with
+ * indexOfTabComponent, so both keep working after tabs are inserted, removed or reordered. A
+ * disabled tab, or any tab of a disabled pane, is not closed: its cross is drawn grey and a click
+ * on it does nothing. Every close button shares one static hover listener, which paints the
+ * button's etched border only while the pointer is over it and its tab can be closed.
  */
 package com.BrasaLin.Windows.Shared;
 
@@ -26,6 +29,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,7 +39,8 @@
 public class ButtonTabComponent extends JPanel
 {
 	/**
-	 * Read by the close button on each click; once the reference is cleared, a click does nothing.
+	 * Read by the close button on each click, paint and hover; once the reference is cleared, a
+	 * click does nothing and the cross is drawn grey.
 	 */
 	protected WeakReference<JTabbedPane> tabbedPane;														// Tabbed pane
 	private static final MouseListener hoverListener;														// Hover listener
@@ -51,7 +56,7 @@
 		nullMessage = new String(chars).intern();
 		
 		// One listener instance serves every close button and only toggles border painting, so the
-		// border shows on entry and hides on exit.
+		// border shows on entry, unless the button's tab can't be closed, and hides on exit.
 		hoverListener = new MouseAdapter()
 		{
 			@Override public void mouseEntered(MouseEvent e)
@@ -63,6 +68,8 @@
 					if (c instanceof AbstractButton)
 					{
 						AbstractButton ab = (AbstractButton) c;
+						// A close button whose tab can't be closed gets no hover border.
+						if (c instanceof CloseButton && !((CloseButton) c).isTabClosable()) return;
 						ab.setBorderPainted(true);
 					}
 				}
@@ -116,6 +123,18 @@
 			catch (Exception e) { ExceptionMonitor.add(e); }
 		}
 
+		// Whether a click would close the tab: the pane is still reachable, this panel still
+		// heads one of its tabs, and both the pane and that tab are enabled.
+		boolean isTabClosable()
+		{
+			JTabbedPane pane = tabbedPane == null ? null : tabbedPane.get();
+			
+			if (pane == null || !pane.isEnabled()) return false;
+			
+			int index = pane.indexOfTabComponent(ButtonTabComponent.this);
+			return index != -1 && pane.isEnabledAt(index);
+		}
+
 		@Override public void actionPerformed(ActionEvent e)
 		{
 			try
@@ -129,6 +148,9 @@
 				int index = pane.indexOfTabComponent(ButtonTabComponent.this);
 
 				if (index == -1) return;
+				
+				// A disabled tab, or a tab of a disabled pane, stays open.
+				if (!pane.isEnabled() || !pane.isEnabledAt(index)) return;
 			
 					pane.remove(index);
 			}
@@ -149,14 +171,18 @@
 				// don't carry into later painting; the copy is disposed at the end.
 				Graphics2D g2d = (Graphics2D) g.create();
 				
+				// A button whose tab can't be closed is drawn with a grey cross and never looks
+				// pushed in or hovered, since a click on it does nothing.
+				boolean closable = isTabClosable();
+				
 				// A one-pixel shift while the button is pressed makes the cross look pushed in.
-				if (getModel().isPressed())
+				if (closable && getModel().isPressed())
 					g2d.translate(1, 1);
 				
 				g2d.setStroke(stroke);
-				g2d.setColor(Color.BLACK);
-				
-				if (getModel().isRollover())
+				g2d.setColor(closable ? Color.BLACK : Color.GRAY);
+				
+				if (closable && getModel().isRollover())
 					g2d.setColor(Color.MAGENTA);
 				
 				// The cross ends 6 pixels in from each edge. At the 17 pixel size, getWidth() - 6
@@ -197,6 +223,46 @@
 
 					return null;
 				}
+
+				// The icon, disabled icon, enabled state and mnemonic underline come from the
+				// pane in the same way, because the pane paints none of them for a tab with a
+				// header component. Until this panel heads a tab, the label keeps its own
+				// values.
+				@Override
+				public Icon getIcon()
+				{
+					int i = pane.indexOfTabComponent(ButtonTabComponent.this);
+					if (i != -1) return pane.getIconAt(i);
+
+					return super.getIcon();
+				}
+
+				@Override
+				public Icon getDisabledIcon()
+				{
+					int i = pane.indexOfTabComponent(ButtonTabComponent.this);
+					if (i != -1) return pane.getDisabledIconAt(i);
+
+					return super.getDisabledIcon();
+				}
+
+				@Override
+				public boolean isEnabled()
+				{
+					int i = pane.indexOfTabComponent(ButtonTabComponent.this);
+					if (i != -1) return pane.isEnabled() && pane.isEnabledAt(i);
+
+					return super.isEnabled();
+				}
+
+				@Override
+				public int getDisplayedMnemonicIndex()
+				{
+					int i = pane.indexOfTabComponent(ButtonTabComponent.this);
+					if (i != -1) return pane.getDisplayedMnemonicIndexAt(i);
+
+					return super.getDisplayedMnemonicIndex();
+				}
 			};
 			
 			add(label);
